Some entity icons have a definite left and right side. The scene frame carries its panel on the left, the arc climbs towards the right, and the chapter pilcrow has its bowl on the left. `entityIcon` takes only the kind, so a screen laid out right to left gets the same drawings, and they point against the reading order.

Let callers pass a Compose `LayoutDirection` along with the kind, and return mirrored versions of those three icons for right-to-left. Left-to-right results, and calls that pass only a kind, must stay exactly as they are.

The lookup maps a kind to one fixed vector: `TellenyEntityKind.Chapter` always gives `ChapterIcon`, for example. Nothing in that call carries the layout direction, so the caller has no way to ask for anything else. For a drawing that is symmetric about the middle of the 24-unit viewport this does not matter. For a drawing with distinct sides, it means the left-to-right version is what every layout receives.

Three icons are affected. `SceneIcon` draws its divider from (8.4, 6.6) to (8.4, 17.4), which puts the narrow panel on the left of the frame. `ArcIcon` finishes at (20.2, 4.6), so its curve rises towards the right. `ChapterIcon` has a half-circle bowl that bulges left from x 9.8, with its inner stem at x 12.4. In a right-to-left screen a side panel belongs on the right, progress runs towards the left, and a paragraph mark is conventionally reversed.

The obvious platform alternative is the `autoMirror` property of `ImageVector`, which makes Compose flip the vector when it is painted in a right-to-left layout. I decide against it for two reasons. These icons are built through `tellenyLineIcon`, and I would have to check whether that helper exposes the property at all. More importantly, auto-mirroring would change what existing callers draw without their asking, whereas I want a call that passes only a kind to keep its present result.

I therefore add a second `entityIcon` that takes the kind and a `LayoutDirection`. I prefer an overload to a default parameter on the existing function because the one-argument signature then stays the same for code that is already compiled against it. The one thing to check is a bare reference such as `::entityIcon` used with no expected function type, since two overloads make that ambiguous. A reference passed where a one-argument function type is expected still resolves.

For `LayoutDirection.Ltr` the new function simply delegates to the one-argument version, so both calls return the same cached instance and the left-to-right mapping exists only once. For `LayoutDirection.Rtl` it picks a mirrored vector for `Scene`, `Arc` and `Chapter`, and delegates for every other kind. Those remaining drawings are symmetric about x 12, so a mirrored copy would have the same outline and only cost an extra vector. The `else` branch has a price: if someone later adds a kind whose icon has two different sides, the compiler will not remind them to draw a right-to-left version. I accept that and state the symmetry assumption in a comment beside the branch.

The mirrored drawings are written out as separate private properties with the same `by lazy` and `tellenyLineIcon` pattern. Each x becomes 24 minus x, and each y stays as it is. I considered computing the reflection from the existing path nodes, but that needs a transform covering lines, curves and arcs just to serve three small icons. Literal coordinates also fit the way the neighbouring icons are written, and they are easy to compare with their counterparts.

Two examples show the effect. For `Scene`, a caller today gets the divider at x 8.4 whatever the layout is. With `LayoutDirection.Rtl` the divider is at x 15.6, while the frame still spans x 3.6 to 20.4. With `LayoutDirection.Ltr` the result is `SceneIcon` itself. For `Arc`, today's curve ends at (20.2, 4.6). The right-to-left version starts at (20.2, 19.4), passes through (10, 11.6) and ends at (3.8, 4.6), so it keeps the same rise but travels towards the left.

The pilcrow needs more than reflected x values. Its present arc runs from (9.8, 4.6) to (9.8, 12.4) with the sweep flag set to false, which bulges to the left. The mirrored arc runs from (14.2, 4.6) to (14.2, 12.4), and if the flag stayed false the bowl would bulge left again, back across the inner stem. Reflection reverses the direction of travel, so the sweep flag has to become true. That is the easiest mistake to make here, so a short comment explains it.

The header comment also needs to change, because it describes thirteen icons and a single public entry point. I reword it to cover the mirrored drawings and both functions. The mirrored vectors get their own names, such as `EntityKind.Scene.Rtl`, so that they can be told apart from the originals when inspecting a vector.

A test should loop over every kind and assert that the `Ltr` call returns the same instance as the one-argument call. For `Rtl` it should assert that exactly `Scene`, `Arc` and `Chapter` return a different instance, and that repeated calls return the same one. A rendered comparison of each mirrored icon against its flipped counterpart would be the best guard for the coordinates, and for the sweep flag in particular.

@@ -1,12 +1,14 @@
 /*
- * Maps each entity kind to its own stroke icon and defines the thirteen icons. entityIcon is the
- * public entry point. Each private property builds its ImageVector through tellenyLineIcon on
+ * Maps each entity kind to its own stroke icon and defines the thirteen icons, plus a mirrored
+ * drawing of each icon whose two sides differ. The entityIcon functions are the public entry
+ * points. Each private property builds its ImageVector through tellenyLineIcon on
  * first read and returns that cached instance afterwards. All coordinates are units of the shared
  * 24-unit viewport, with the origin at the top left and y growing downward.
  */
 package com.dratebex.telleny.systemdesign.foundation.icon
 
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.LayoutDirection
 import com.dratebex.telleny.systemdesign.foundation.color.TellenyEntityKind
 
 /**
@@ -32,6 +34,23 @@
     }
 
 /**
+ * The stroke icon that stands for an entity [kind], drawn for [layoutDirection]. In
+ * [LayoutDirection.Rtl] the icons whose left and right sides differ come back mirrored.
+ */
+public fun entityIcon(kind: TellenyEntityKind, layoutDirection: LayoutDirection): ImageVector =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> entityIcon(kind)
+        LayoutDirection.Rtl ->
+            when (kind) {
+                TellenyEntityKind.Scene -> SceneRtlIcon
+                TellenyEntityKind.Arc -> ArcRtlIcon
+                TellenyEntityKind.Chapter -> ChapterRtlIcon
+                // The other icons are symmetric about x 12, so mirroring would not change them.
+                else -> entityIcon(kind)
+            }
+    }
+
+/**
  * The lazy delegate is synchronized by default, so concurrent first lookups still share one
  * vector.
  */
@@ -126,6 +145,19 @@
     }
 }
 
+private val SceneRtlIcon: ImageVector by lazy {
+    tellenyLineIcon("EntityKind.Scene.Rtl") {
+        // SceneIcon mirrored about x 12, which moves the side panel to the right.
+        moveTo(3.6f, 6.6f)
+        lineTo(20.4f, 6.6f)
+        lineTo(20.4f, 17.4f)
+        lineTo(3.6f, 17.4f)
+        close()
+        moveTo(15.6f, 6.6f)
+        lineTo(15.6f, 17.4f)
+    }
+}
+
 private val ArcIcon: ImageVector by lazy {
     tellenyLineIcon("EntityKind.Arc") {
         // Rising S-curve.
@@ -134,6 +166,15 @@
         // along y 19.4 and ends flat along y 4.6.
         quadTo(12.4f, 19.4f, 14f, 11.6f)
         quadTo(15.6f, 4.6f, 20.2f, 4.6f)
+    }
+}
+
+private val ArcRtlIcon: ImageVector by lazy {
+    tellenyLineIcon("EntityKind.Arc.Rtl") {
+        // ArcIcon mirrored about x 12, so the curve rises towards the left.
+        moveTo(20.2f, 19.4f)
+        quadTo(11.6f, 19.4f, 10f, 11.6f)
+        quadTo(8.4f, 4.6f, 3.8f, 4.6f)
     }
 }
 
@@ -148,6 +189,20 @@
         lineTo(12.4f, 12.4f)
         moveTo(12.4f, 4.6f)
         lineTo(12.4f, 19.4f)
+    }
+}
+
+private val ChapterRtlIcon: ImageVector by lazy {
+    tellenyLineIcon("EntityKind.Chapter.Rtl") {
+        // ChapterIcon mirrored about x 12: a reversed pilcrow.
+        moveTo(8.4f, 19.4f)
+        lineTo(8.4f, 4.6f)
+        lineTo(14.2f, 4.6f)
+        // Mirroring reverses the sweep, so the flag is true here and the bowl bulges right.
+        arcTo(3.9f, 3.9f, 0f, false, true, 14.2f, 12.4f)
+        lineTo(11.6f, 12.4f)
+        moveTo(11.6f, 4.6f)
+        lineTo(11.6f, 19.4f)
     }
 }
 
